The static bind method in the product form binding checks its three required inputs through nested ifs and a shared id variable that is reassigned before each lookup. That makes it hard to read, and it will get worse as inputs are added. The lookup, null check and error message are also written out once for every view. I want the lookup-or-fail logic written once and bind reduced to a flat sequence. Behaviour must stay the same: the same check order, the same exception and message for the first missing view, and the same resulting binding.

Today bind starts with an int id set to R.id.productDescriptionEditText and looks that view up. Each successful lookup opens another if, where id is reassigned to the next resource id (productNameEditText, then productPriceEditText) and the next view is looked up. Only the innermost branch builds the binding. Every missing view falls out of the nested ifs to the bottom, which turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Correctness depends on id always being reassigned just before each lookup. The Javadoc admits this when it says the nesting stands in for a labeled block and that id keeps the last id tried.

The weakness is structural. The find, null-check and report sequence appears three times, and each time it is split between the top of an if and the shared throw at the bottom. A fourth input would mean another level of nesting and another reassignment of id, and forgetting that reassignment would name the wrong view in the message. The shared id variable exists only to support this pattern, so a single helper removes the duplication outright.

I want a private static generic helper, requireView, that takes the root view and an id. It calls view.findViewById(id). If the result is null, it resolves the name through view.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. With that in place, bind becomes three assignments and a return. The order of those assignments keeps the description, name, price sequence, and because the first failing call throws, the exception still names the first missing view. The shared id variable goes away.

The code also suggests an alternative: keep the single throw and move to a labeled block, as the comment says is done elsewhere. That removes the nesting but not the repetition of assigning id and checking null for each view, and it still relies on id being current at the throw. A helper that receives the id as an argument cannot report the wrong one. Looking the views up into an array and looping over it would lose the distinct types DrareVoPrimaryEditText and DrareVoPriceEditText without casts, so that is worse.

Typing is the one thing I need to get right. findViewById is generic, and the existing comment points out that the implicit cast happens at the assignment in bind, so a view of the wrong type throws ClassCastException there. Declaring the helper as <T extends View> T requireView(View view, int id) and assigning view.findViewById(id) to a T local keeps that. Inside the helper the erased type is just View, and the compiler puts the checkcast at each assignment in bind. A wrong-typed view still fails with ClassCastException in bind, and before any later view is looked up, as it does today. I move that comment onto the helper's Javadoc and reword it so it stays true.

The Javadoc on bind describes the nested ifs and the last-id bookkeeping, and both disappear. I replace it with a description of the actual contract: lookups run in the order description, name, price, the first missing one throws with its id, and later ids are not looked up. Nothing else in the class changes. The constructor, the five alias fields and getRoot stay as they are, so every caller that reads productNameEditText, descriptionInput, priceInput or productDescriptionEditText still gets the same view objects, and calls to bind on a fragment's root behave identically.

Two examples. Take a root where all three ids resolve. The present code walks three levels of if and returns new ProductFormBinding(view, descriptionInput, nameInput, priceInput). The new code makes three requireView calls and returns the same constructor call with the same arguments. Now take a root where the description input exists but productNameEditText does not. The present code has already set id to R.id.productNameEditText, the middle if fails, and the bottom throws "Missing required view with ID: " plus that id's resource name, so productPriceEditText is never looked up. In the new code the second requireView call gets R.id.productNameEditText, finds null and throws the same text, and the third call is never reached.

A test should pin down those cases: a full layout binds and the alias fields are the same instances as their primary fields; a layout missing each of the three ids in turn throws a NullPointerException whose message names exactly that id; a layout missing both name and price names the name id, which fixes the check order; and a layout whose description id belongs to a plain View throws ClassCastException from bind.

@@ -46,28 +46,27 @@
     public View getRoot() {return root;}
 
     /**
-     * Nested ifs take the place of the labeled block used elsewhere, with the same effect: id
-     * keeps the last id tried, so the throw names the first missing view, checked in the order
-     * description, name, price.
+     * Looks the inputs up in the order description, name, price; the first one missing ends the
+     * bind with an exception naming its id, so later ids are never looked up.
      */
     public static ProductFormBinding bind(View view) {
-        int id = R.id.productDescriptionEditText;
-        // findViewById is generic here, so the assignment casts implicitly and a view of the wrong
-        // type throws ClassCastException at this line.
-        DrareVoPrimaryEditText descriptionInput = view.findViewById(id);
-        if (descriptionInput != null) {
-            id = R.id.productNameEditText;
-            DrareVoPrimaryEditText nameInput = view.findViewById(id);
-            if (nameInput != null) {
-                id = R.id.productPriceEditText;
-                DrareVoPriceEditText priceInput = view.findViewById(id);
-                if (priceInput != null) {
-                    return new ProductFormBinding(view, descriptionInput, nameInput, priceInput);
-                }
-            }
+        DrareVoPrimaryEditText descriptionInput = requireView(view, R.id.productDescriptionEditText);
+        DrareVoPrimaryEditText nameInput = requireView(view, R.id.productNameEditText);
+        DrareVoPriceEditText priceInput = requireView(view, R.id.productPriceEditText);
+        return new ProductFormBinding(view, descriptionInput, nameInput, priceInput);
+    }
+
+    /**
+     * Finds the view with the given id under view, or throws naming the missing id. The result is
+     * generic, so each assignment in bind casts implicitly and a view of the wrong type throws
+     * ClassCastException at that assignment.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
